Lucid netherite armor can only be repaired with lucid netherite itself. Players who have spent that material on the set have no fallback. The set should also accept a plain netherite ingot as a repair material, and the existing option should keep working.

The armor material is built inline in the constructor, and `m_6230_` supplies the repair ingredient. Right now it returns `Ingredient.m_43927_` with a single `ItemStack` of `LucidNetheriteModItems.LUCID_NETHERITE`. Every piece, from helmet to boots, shares this one anonymous material definition, so whatever `m_6230_` returns decides the repair item for the whole set. An anvil combining a lucid netherite chestplate with lucid netherite repairs it. The same chestplate combined with a netherite ingot is rejected because the ingredient does not match.

`Ingredient.m_43927_` already takes a varargs list of stacks, so the cleanest fix is to pass a second `ItemStack` for the vanilla netherite ingot alongside the existing one. I could build the ingredient from a tag instead. That would mean shipping a new data file and changing how the material resolves its repair item, which is more than this calls for. Two fixed items cover the need, and the lucid netherite entry stays first and unchanged. I also want the ingredient to keep being resolved per call. The existing comment warns that `LUCID_NETHERITE` must already be registered, and that warning still holds. The vanilla item is always registered before mod items, so it adds no new ordering risk.

The change needs an import of `net.minecraft.world.item.Items`, which belongs to the same library the file already uses. The class comment says the armor differs from its sibling by "a different repair item", which stops being accurate once there are two. I'll reword it to speak of repair items. Durability, defense, enchantability, toughness, knockback resistance, the equip sound and the texture name `"lucid_netheritek"` all stay as they are. The per-piece tick procedures are untouched, and so are the four no-argument constructors used by the item registry.

A test should check that the ingredient from `m_6230_` matches a lucid netherite stack and a netherite ingot stack, and still rejects something unrelated such as a diamond. For an example, take a damaged lucid netherite helmet plus one netherite ingot in an anvil. Today it produces no output. Afterwards it repairs the helmet the same way one lucid netherite would.

@@ -11,11 +11,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 /**
- * Same layout as DragaoItem, but with lower numbers and a different repair item.
+ * Same layout as DragaoItem, but with lower numbers and different repair items.
  */
 public abstract class LucidNetheritekItem extends ArmorItem {
 	public LucidNetheritekItem(ArmorItem.Type type, Item.Properties properties) {
@@ -41,8 +42,8 @@
 
 			public Ingredient m_6230_() {
 				// Resolved on each call, so LUCID_NETHERITE must already be registered when this
-				// runs.
-				return Ingredient.m_43927_(new ItemStack(LucidNetheriteModItems.LUCID_NETHERITE.get()));
+				// runs. A plain netherite ingot is accepted as a fallback repair material.
+				return Ingredient.m_43927_(new ItemStack(LucidNetheriteModItems.LUCID_NETHERITE.get()), new ItemStack(Items.f_42418_));
 			}
 
 			public String m_6082_() {
